Rotating images by anything other than a positive quarter turn gives surprising results. A negative angle such as -90 is silently ignored, so the image comes back unrotated. An angle like 45 degrees widens the bounding box, so the result can be far larger than the 1290-pixel limit the method is meant to enforce.

Angles should be treated as turns modulo 360, so that negative values rotate counterclockwise. The result for any angle should still fit the size limit. Callers that pass 0, 90, 180 or 270 today should get exactly what they get now.

getBitmap first reads only the bounds of the file. It then picks a power-of-two inSampleSize from the larger of the two sides so that the decoded bitmap's longer side fits maxSize, and decodes the file a second time with that factor. Last, it rotates the sampled bitmap with a Matrix and Bitmap.createBitmap, but only when orientation is greater than zero.

That guard causes the first problem. The comment above it says plainly that zero or negative values return the sampled bitmap as it is. So getBitmap(path, -90) on a 2000 by 1500 image returns a 1000 by 750 bitmap with no rotation at all. A caller who thinks in counterclockwise turns gets an upright image back, and nothing tells them the angle was dropped. The quarter-turn check that swaps width and height compares against the literal values 90 and 270 only, so -90 and 450 also skip the swap.

The second problem is the size limit. The sampling step only reasons about the unrotated sides, and it never has to do more, because a quarter turn just swaps them. Any other angle makes the bounding box larger. Take a 1290 by 1290 file with orientation 45. maxSize is not exceeded, so sampleSize stays 1. postRotate(45) then produces a box of about 1290 times (cos 45 plus sin 45), which is roughly 1824 pixels on each side. createBitmap allocates a 1824 by 1824 bitmap, well past the limit the field is documented to enforce.

For angles I want one normalised value in the range 0 to 359, taken as the remainder modulo 360 and shifted up by 360 when it is negative. Both the quarter-turn swap and the rotation use that value. Then -90 behaves exactly like 270 and 450 like 90. The rotation guard becomes "degrees is not zero" instead of "orientation is positive". A small private helper keeps the arithmetic out of the main flow.

For the size, I considered moving the fix into the sampling step: compute the rotated bounding box from the bounds, and pick the sample factor from that. That is worse for two reasons. First, it needs trigonometry on integer sides. For a right angle, cos(90°) in double is a tiny non-zero number, so a ceiling can round 1500 up to 1501 and push some images into a coarser factor. Second, power-of-two steps are coarse. The 1290 square at 45 degrees would have a box of about 1824, which forces a sample factor of 2. The decoded bitmap would be 645 pixels, and after rotation its box would be only about 912, throwing away detail for nothing.

So I leave the sampling exactly as it is and fit the result after rotation. The Matrix already carries the rotation. I can map a RectF of the sampled bitmap's size through it to learn the bounding box. If the longer side of that box exceeds maxSize, I post-scale the matrix by maxSize divided by that side. createBitmap sizes its output from the transformed rectangle, so the final bitmap comes out with its longer side at maxSize. No oversized intermediate is ever allocated, because the scale is part of the same transform. This needs an import of RectF from android.graphics, which the file already draws on.

I only apply that fitting when degrees modulo 90 is not zero. For quarter and half turns the sampled sides already fit, and mapping a float rectangle through a 90-degree rotation can give something like 1290.0001 on a side that is exactly at the limit. That would trigger a pointless rescale by 0.9999999 and an extra filtered resample. Skipping it keeps the 0, 90, 180 and 270 paths identical to today.

With the new lines, the 1290 by 1290 file at 45 degrees still decodes with sampleSize 1. The mapped box is about 1824.3 on each side, so the scale is about 0.7071, and createBitmap returns a 1290 by 1290 bitmap showing the rotated image. The 2000 by 1500 file at -90 normalises to 270. It samples by 2 to 1000 by 750, as before, and is then rotated to 750 by 1000. It no longer comes back upright.

For existing callers, the 2000 by 1500 style image at 0 and 90 still gives 1000 by 750 and 750 by 1000. The 1290 by 900 image at 0 still comes back at full size, because degrees is 0 and the rotation block is skipped. A missing file still returns null from the first open. An empty file still yields a null bitmap from the second decode, and the bitmap-null check keeps the rotation out of it. One small difference is 360. Today it passes the positive test and produces a new, identically sized copy. Now it normalises to 0 and the sampled bitmap is returned directly. The pixels and dimensions are the same; only the object identity differs. 180 still rotates with no scaling, since it is a multiple of 90.

Some comments have to follow. The header comment at the top should say that angles are taken modulo 360 and that other angles are scaled to fit. The maxSize comment currently speaks only of the sampled bitmap, and it should also cover the rotated bounding box. The comment over the rotation guard claims negative values are ignored, which becomes false. The comment before createBitmap should call the matrix a transform rather than just a rotation.

A test should check these cases. A square image at exactly maxSize rotated by 45 should come back with its longer side equal to maxSize, not about 1824. getBitmap with -90 should match 270 in size. 360 should match 0. 180 should keep the sampled width and height. The existing cases for 0 and 90, the missing file and the empty file should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image file into a Bitmap whose longer side is reduced by a power-of-two sample factor
- * so it fits maxSize, then rotates it by the given number of degrees. It reads the file twice: the
+ * so it fits maxSize, then rotates it by the given number of degrees. Angles are taken modulo 360,
+ * so negative values turn the image counterclockwise, and an angle that is not a quarter turn is
+ * scaled down after rotation so that its bounding box still fits maxSize. It reads the file twice: the
  * first pass reads only the size, and the second decodes the pixels with the chosen factor. It
  * returns null if the file can't be opened, and it may also return null when decoding fails.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,7 +20,8 @@
 
 public final class RpxView {
     /**
-     * Upper limit, in pixels, for the longer side of the sampled bitmap.
+     * Upper limit, in pixels, for the longer side of the sampled bitmap, and for the longer side of
+     * the bounding box of a bitmap rotated by an angle that is not a quarter turn.
      */
     private static int maxSize = 1290;
 
@@ -44,9 +48,10 @@
         }
 
         // Swap dimensions when the image is rotated by a quarter turn
+        int degrees = normalizeDegrees(orientation);
         int width;
         int height;
-        if (orientation != 90 && orientation != 270 ){
+        if (degrees != 90 && degrees != 270 ){
             width = onlyBoundsOptions.outWidth;
             height = onlyBoundsOptions.outHeight;
         }else{
@@ -85,19 +90,54 @@
             e.printStackTrace();
         }
 
-        // Only positive angles rotate the image. Zero or negative values return the sampled bitmap
-        // as it is.
-        if(orientation > 0 && bitmap != null)
+        // Any angle that is not a whole turn rotates the image. A whole turn returns the sampled
+        // bitmap as it is.
+        if(degrees != 0 && bitmap != null)
         {
             Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+            matrix.postRotate(degrees);
 
-            // Makes a new bitmap rotated by the matrix, with filtering on. For 90 or 270 degrees,
-            // its width and height are swapped.
+            // A quarter turn only swaps the sides, which both already fit maxSize. Any other angle
+            // widens the bounding box, so it is scaled back until its longer side fits.
+            if (degrees % 90 != 0) {
+                float scale = fitScale(matrix, bitmap.getWidth(), bitmap.getHeight());
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+            }
+
+            // Makes a new bitmap transformed by the matrix, with filtering on. For 90 or 270
+            // degrees, its width and height are swapped.
             bitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
         }
 
         return bitmap;
     }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359, so that -90 and 270, or 450 and 90,
+     * turn the image the same way.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the factor that shrinks the bounding box of a width by height bitmap, transformed by
+     * the matrix, until its longer side is at most maxSize. A box that already fits gives 1.
+     */
+    private static float fitScale(Matrix matrix, int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        float longest = Math.max(bounds.width(), bounds.height());
+        if (longest <= maxSize) {
+            return 1f;
+        }
+        return maxSize / longest;
+    }
 }
